A show attempt can end without ever telling the caller. On the first cycle, while AdMob is still loading, the Audience Network object does not exist yet and the show call fails quietly. A show call that throws inside the 1500 ms delay leaves the non-cancelable "Loading Ads...." dialog on screen. The custom design's "no record" case never reports a close. A throwing back-press check does nothing. In each case the caller waits forever: ChangeActivityWithAds never opens the next screen.

Every attempt should end in exactly one close report, with the usual "Fail" handling, even when events arrive twice.

Today the class has one informal contract. Each path that shows something eventually runs the same four lines: if the stored tag is not "Fail", call LoadInterstitialAd and then adsListener.onAdsClose(). The navigation helpers rely on that contract completely. On the ad path, the destination variant of ChangeActivityWithAds calls startActivity only from inside the close callback, and BackPressWithAlternate finishes the activity only from there. Any path that neither shows an ad nor runs those four lines leaves the user on the same screen with nothing happening.

Several such paths exist in ShowInterstitialAd. The first branch calls AMInterstitial.isLoaded() and the second calls ANInterstitialAd.isAdLoaded() with no null check. ANInterstitialAd is only assigned in loadFBInterstitialAd, which runs only from AdMob's failure callback. So on the very first cycle, while the AdMob request is still in flight, isLoaded() is false and the next check throws a NullPointerException. The outer catch only prints the stack trace. No ad, no close, no navigation. FBCreateLoadedFlag also stays true, so every later call takes the same broken route until AdMob settles. The same happens if AMInterstitial itself could not be created, because loadAdMobInterstitialAd swallows that exception too.

The delayed runnables are worse. init has already shown a ProgressDialog that is non-cancelable and ignores outside touches. If AMInterstitial.show() or ANInterstitialAd.show() throws, the catch prints and returns. pd.dismiss() is never reached, FBCreateLoadedFlag is never cleared, and the user is stuck behind a "Loading Ads...." dialog that neither touch nor Back can remove. There is a second risk: pd.dismiss() sits inside the same try after the show. If it throws, the ad is already on screen, so it must not count as a failed attempt.

OurThemeAd's onNoRecordFound either starts a StartApp load or clears FBCreateRequestFlag, and that is all. When the custom design has nothing to show, nothing is on screen that could close later. Unless the design also fires onAdsClose on its own, which I have to assume it probably does not, the caller is never notified. ShowStartAppWithAlternate has the same silent catch. If the readiness check or StartAppBackPressedShowAds throws, the Back press simply does nothing.

My fix is to make "end the attempt" a single step that every path goes through, and to guard that step so it runs at most once per attempt. The four duplicated lines move into one static method that checks a new private static boolean, CloseReportPending. It clears the flag first, then applies the unchanged "Fail" rule: reload, then notify. ShowInterstitialAd and ShowStartAppWithAlternate set the flag at their start, next to the existing listener assignment. All close handlers call the new step instead of their inline copies: AdMob's onAdClosed, Audience Network's onInterstitialDismissed, both StartApp display listeners, the custom design, the new dialog and CloseWithoutAd.

The once-only guard is what makes the extra failure reports safe. Adding a close report to onNoRecordFound would otherwise double-notify if the design does also call onAdsClose. With the guard the second call returns immediately. The same holds for the Back-key handler in NewInterstitialAdsShow, which dismisses the dialog and then notifies, while the dialog's own close listener probably fires on that dismiss too. It also covers a late ad callback arriving after a thrown exception has already been reported. That method is private and not called from the file today, so I let it open its own attempt at its start. That way a future caller does not find the gate already shut.

For failures in the main pipeline I add a small helper that prints the exception, clears FBCreateLoadedFlag, takes the progress dialog down if it is showing, and runs the shared step. Clearing the loaded flag matters. Without it LoadInterstitialAd would skip the AdMob reload and keep the broken state. With it the reload starts a fresh cycle, just as the normal branches do when they clear the flag. The outer catch also records the tag through the instance setter first. An exception from isLoaded() happens before any branch has stored the tag, and the shared step would otherwise read the previous attempt's tag.

Dismissing the dialog moves into a helper that checks isShowing and catches its own exception. The runnables call it where they called pd.dismiss(), so the happy path behaves as before. A dismiss problem can no longer be mistaken for a failed show.

I also add null checks in front of isLoaded() and isAdLoaded(). This is not a generic guard added for its own sake. A missing network object means "not ready", and the existing else branch already handles "neither network ready": it clears the flag and goes to StartApp or the custom design. With the null checks the first-cycle case takes that branch instead of being thrown away.

The back-press path keeps its own rules. Its not-ready and not-loaded branches call the listener directly, without reloading and regardless of "Fail". I keep exactly that behaviour in a second small helper that also respects the once-only flag. The catch now ends the attempt the same way and clears BackPressedLoadedFlag, so the next LoadInterstitialAd builds a new back-press ad instead of reusing a broken one.

I considered a timeout, or a Handler that forces a close after some delay. That would have to guess how long an ad may legitimately stay on screen, and it would race with real close events. Making every known exit report is deterministic and needs no timing. I also rejected clearing the whole static state on failure: AppTestBase probably resets the fields by reflection, and callers only need the one close.

Two examples. First: LoadInterstitialAd has just run, AdMob is pending, AdsCounter is 3 and AlterNetCounter is "3". ChangeActivityWithAds(activity, Dest, "true") calls ShowInterstitialAd. Today the null ANInterstitialAd throws, nothing is shown, Dest never opens and the activity stays. With the new lines the AN check reads false, the else branch clears FBCreateLoadedFlag and shows the custom design. Its close, or its no-record report, runs the shared step once, so LoadInterstitialAd runs, Dest opens and the source finishes. Second: AMInterstitial is loaded but show() throws in the runnable. Today the dialog stays up forever. Now the dialog goes away, the flag clears, a new cycle starts and the listener runs once.

Some edge cases change behaviour. When the custom design reports no record, the caller is now notified right away, and LoadInterstitialAd starts the next cycle immediately instead of at the next show. That sets FBCreateRequestFlag back to true even in the non-SP branch that just cleared it, which is the same state any normal close leaves. If StartAppBackPressedShowAds throws after the ad has started displaying, the activity may finish under it; the later adHidden is then ignored. A "Fail" tag still suppresses reload and notify in the main paths.

Tests should pin down several things. The first-cycle call with no Audience Network object must notify exactly once. Two close events for one attempt must notify once. The onNoRecordFound path must notify. BackPressWithAlternate must still finish the activity when the back-press ad is not ready. Resetting static fields between tests should also cover the new flag, which the reflective reset probably already does.

@@ -2,10 +2,11 @@
  * Coordinates two interstitial ad pipelines held entirely in static state. LoadInterstitialAd
  * starts a main chain that tries AdMob first and falls back to Audience Network when AdMob fails
  * to load; it also loads a separate StartApp ad for back-press use. ShowInterstitialAd later shows
- * whichever main source is ready, else a StartApp ad or a custom in-app design. Most close paths
- * end in the same step: unless the stored tag is "Fail", call LoadInterstitialAd to start the next
- * cycle, then call the single stored listener. The navigation helpers read adsPrefs, which
- * LoadInterstitialAd sets, so it has to run first.
+ * whichever main source is ready, else a StartApp ad or a custom in-app design. Every show attempt
+ * ends in one shared step that runs at most once per attempt, also when a network object is
+ * missing, a show call throws or the custom design has nothing to show: unless the stored tag is
+ * "Fail", call LoadInterstitialAd to start the next cycle, then call the single stored listener.
+ * The navigation helpers read adsPrefs, which LoadInterstitialAd sets, so it has to run first.
  */
 package com.bramerel.happymod1.NewAdsCode;
 
@@ -81,6 +82,13 @@
      * whichever listener was stored last.
      */
     private static onInterstitialAdsClose adsListener;
+    /**
+     * True from the start of a show attempt until its close has been reported. The shared close
+     * step clears it first, so a second close event for the same attempt (a Back key followed by
+     * the dialog's own close, or a late ad callback after a failure was already reported) neither
+     * reloads nor notifies again.
+     */
+    private static boolean CloseReportPending;
     static AdsPrefs adsPrefs;
 
     /**
@@ -144,13 +152,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // A "Fail" tag suppresses both the reload and the close callback. Otherwise the
-                // next ad is requested before the caller is told the ad closed. adsListener is
-                // whatever the last show call stored.
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                // The shared close step: a "Fail" tag suppresses both the reload and the close
+                // callback. Otherwise the next ad is requested before the caller is told the ad
+                // closed. adsListener is whatever the last show call stored.
+                ReportAdsClose(mContext);
             }
         };
         ANInterstitialAd.loadAd(
@@ -189,10 +194,7 @@
 
                 public void onAdClosed() {
                     super.onAdClosed();
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(mContext, FinishTag);
-                        adsListener.onAdsClose();
-                    }
+                    ReportAdsClose(mContext);
                 }
 
                 public void onAdOpened() {
@@ -216,8 +218,11 @@
 
     /**
      * Last-resort display using the custom design with code "01". If it has nothing to show, the
-     * SP setting starts a StartApp load for a later show; otherwise the request flag is cleared so
-     * the navigation gate stops waiting. Its close runs the reload-then-notify step.
+     * SP setting starts a StartApp load for a later show, otherwise the request flag is cleared;
+     * either way nothing is on screen that could close later, so the attempt ends right there
+     * through the shared close step, which starts the next cycle. Its close runs the same step,
+     * and because that step runs once per attempt, a design that both reports no record and
+     * closes notifies the caller only once.
      */
     private static void OurThemeAd(Context context) {
         setOnBackPressListener.OnNoRecordFoundListener onNoRecord = new setOnBackPressListener.OnNoRecordFoundListener() {
@@ -228,27 +233,76 @@
                 } else {
                     FBCreateRequestFlag = false;
                 }
+                ReportAdsClose(context);
             }
 
             @Override
             public void onAdsClose() {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(context, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                ReportAdsClose(context);
             }
         };
         new ShowInterstitialAds((Activity) context, onNoRecord, "01").InterstitialAds();
     }
 
     /**
-     * Used when no load cycle is pending: nothing is shown, and the reload-then-notify step starts
-     * a new cycle because FBCreateLoadedFlag is false.
+     * Used when no load cycle is pending: nothing is shown, and the shared close step starts a new
+     * cycle because FBCreateLoadedFlag is false.
      */
     private static void CloseWithoutAd(Context context) {
+        ReportAdsClose(context);
+    }
+
+    /**
+     * The shared reload-then-notify step that ends a show attempt. It runs at most once per
+     * attempt: later calls return without doing anything until the next show call opens a new
+     * attempt. A "Fail" tag still suppresses both the reload and the listener call.
+     */
+    private static void ReportAdsClose(Context context) {
+        if (!CloseReportPending) {
+            return;
+        }
+        CloseReportPending = false;
         if (!FinishTag.equals("Fail")) {
             LoadInterstitialAd(context, FinishTag);
             adsListener.onAdsClose();
+        }
+    }
+
+    /**
+     * Back-press variant of the close step: it calls the listener without reloading and without
+     * looking at the tag, as the back-press path always has, but still only once per attempt.
+     */
+    private static void CloseWithoutReload() {
+        if (!CloseReportPending) {
+            return;
+        }
+        CloseReportPending = false;
+        adsListener.onAdsClose();
+    }
+
+    /**
+     * Ends a main show attempt that could not put anything on screen: the loaded flag is cleared
+     * so the reload starts a fresh cycle, the progress dialog is taken down if it is up, and the
+     * attempt is closed through the shared step.
+     */
+    private static void FailShowAttempt(Context context, Exception e) {
+        e.printStackTrace();
+        FBCreateLoadedFlag = false;
+        DismissProgress();
+        ReportAdsClose(context);
+    }
+
+    /**
+     * Takes the progress dialog down if it is showing. A failure here is only printed, so it can
+     * never be mistaken for a failed show after the ad is already on screen.
+     */
+    private static void DismissProgress() {
+        try {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -276,10 +330,12 @@
     }
 
     /**
-     * Shows the same dialog type; both the close listener and a Back key release run the
-     * reload-then-notify step, and returning false from onKey leaves the key event unconsumed.
+     * Shows the same dialog type as its own show attempt; both the close listener and a Back key
+     * release run the shared close step, which reports only the first of them, and returning false
+     * from onKey leaves the key event unconsumed.
      */
     private static void NewInterstitialAdsShow(Context context) {
+        CloseReportPending = true;
         NewInterstitialAds interstitialAds = new NewInterstitialAds(context, R.style.interstitial_full_screen_theme);
         interstitialAds.setCanceledOnTouchOutside(false);
         interstitialAds.setAnimationEnable(true);
@@ -287,10 +343,7 @@
             @Override
             public void onAdsClose() {
                 Log.e("NewCustom", "AdsClose");
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(context, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                ReportAdsClose(context);
             }
         });
         interstitialAds.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -299,10 +352,7 @@
                 // up event.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
                     dialog.dismiss();
-                    if (!FinishTag.equals("Fail")) {
-                        LoadInterstitialAd(context, FinishTag);
-                        adsListener.onAdsClose();
-                    }
+                    ReportAdsClose(context);
 
                 }
                 return false;
@@ -331,17 +381,14 @@
     }
 
     /**
-     * A hidden ad and one that failed to display end the same way, so the caller's listener runs
-     * whether or not the user saw anything.
+     * A hidden ad and one that failed to display end the same way, through the shared close step,
+     * so the caller's listener runs once whether or not the user saw anything.
      */
     private static void AMStartAppShowAds() {
         AMstartAppAd.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                ReportAdsClose(mContext);
             }
 
             @Override
@@ -354,50 +401,51 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                ReportAdsClose(mContext);
             }
         });
     }
 
     /**
      * Takes the first ready source in this order: AdMob, Audience Network, then StartApp if the SP
-     * setting is on and its ad is ready, else the custom design. Each branch records the tag and
-     * clears FBCreateLoadedFlag, so the reload on close starts a fresh cycle. The FinishTag
-     * parameter shadows the static field, which is why the tag is stored through the FinishTag
-     * method.
+     * setting is on and its ad is ready, else the custom design; a network object that does not
+     * exist yet counts as not ready. Each branch records the tag and clears FBCreateLoadedFlag, so
+     * the reload on close starts a fresh cycle. If anything throws before an ad is on screen, the
+     * attempt still ends through the shared close step with a fresh cycle. The FinishTag parameter
+     * shadows the static field, which is why the tag is stored through the FinishTag method.
      */
     public void ShowInterstitialAd(Context context, final String FinishTag, onInterstitialAdsClose adsListener) {
         mContext = context;
         AllInterstitialAdPriority.adsListener = adsListener;
+        CloseReportPending = true;
         // Counted on every call, whether or not an ad is shown; ChangeActivityWithAds and
         // ShowAdsOnCreate use this counter to decide when to call here.
         AllAdsKeyPlace.AdsCounter++;
         if (FBCreateLoadedFlag) {
             try {
-                if (AMInterstitial.isLoaded()) {
+                if (AMInterstitial != null && AMInterstitial.isLoaded()) {
                     init(mContext);
                     // The progress dialog stays up for 1500 ms before the ad shows, and
-                    // FBCreateLoadedFlag is cleared only when this runnable runs. new Handler()
-                    // binds to the calling thread's Looper, so this must be called from a Looper
-                    // thread such as the UI thread.
+                    // FBCreateLoadedFlag is cleared only when this runnable runs. If the show
+                    // throws, the dialog still goes away and the attempt ends through the failure
+                    // step instead of leaving the caller waiting. new Handler() binds to the
+                    // calling thread's Looper, so this must be called from a Looper thread such as
+                    // the UI thread.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             try {
                                 FinishTag(FinishTag);
                                 AMInterstitial.show();
                                 FBCreateLoadedFlag = false;
-                                pd.dismiss();
+                                DismissProgress();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                FailShowAttempt(mContext, e);
                             }
 
                         }
                     }, 1500);
 
-                } else if (ANInterstitialAd.isAdLoaded()) {
+                } else if (ANInterstitialAd != null && ANInterstitialAd.isAdLoaded()) {
                     init(mContext);
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
@@ -405,9 +453,9 @@
                                 FinishTag(FinishTag);
                                 ANInterstitialAd.show();
                                 FBCreateLoadedFlag = false;
-                                pd.dismiss();
+                                DismissProgress();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                FailShowAttempt(mContext, e);
                             }
 
                         }
@@ -432,7 +480,11 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Anything thrown before an ad is on screen would otherwise leave the caller
+                // waiting for a close that never comes; the tag is stored first because the
+                // exception may come before any branch has recorded it.
+                this.FinishTag(FinishTag);
+                FailShowAttempt(mContext, e);
             }
         } else {
             this.FinishTag(FinishTag);
@@ -449,8 +501,8 @@
     }
 
     /**
-     * Non-cancelable, so neither touch nor Back can dismiss it during the 1500 ms wait; only the
-     * delayed runnable dismisses it.
+     * Non-cancelable, so neither touch nor Back can dismiss it during the 1500 ms wait; it is taken
+     * down by the delayed runnable, or by the failure step when the show attempt throws.
      */
     private static void init(Context context) {
         pd = new ProgressDialog(context);
@@ -531,9 +583,11 @@
     private static void ShowStartAppWithAlternate(final Context context, final String FinishTag, onInterstitialAdsClose adsListener) {
         mContext = context;
         AllInterstitialAdPriority.adsListener = adsListener;
+        CloseReportPending = true;
         // Back-press path: once a load has been started, the flag is cleared either way; a ready
-        // ad is shown and its close runs reload-then-notify. A not-ready ad, or no started load,
-        // calls the listener at once without reloading here.
+        // ad is shown and its close runs the shared close step. A not-ready ad, no started load,
+        // or an exception while checking or showing calls the listener at once without reloading
+        // here, and only once per attempt.
         if (BackPressedLoadedFlag) {
             try {
                 if (startAppAdBackPressed.isReady()) {
@@ -545,15 +599,18 @@
                     BackPressedLoadedFlag = false;
                     // Clearing BackPressedLoadedFlag lets the next LoadInterstitialAd call start a
                     // fresh back-press load.
-                    adsListener.onAdsClose();
+                    CloseWithoutReload();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                FinisTag(FinishTag);
+                BackPressedLoadedFlag = false;
+                CloseWithoutReload();
             }
 
         } else {
             FinisTag(FinishTag);
-            adsListener.onAdsClose();
+            CloseWithoutReload();
         }
 
     }
@@ -603,18 +660,16 @@
     }
 
     /**
-     * On hidden or not displayed, LoadInterstitialAd starts a new back-press load, because the
-     * loaded flag was cleared before showing, and also restarts the main chain if its flag is
-     * clear.
+     * On hidden or not displayed, the shared close step runs LoadInterstitialAd, which starts a new
+     * back-press load, because the loaded flag was cleared before showing, and also restarts the
+     * main chain if its flag is clear. A close event after the attempt was already reported is
+     * ignored.
      */
     private static void StartAppBackPressedShowAds() {
         startAppAdBackPressed.showAd(new AdDisplayListener() {
             @Override
             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                ReportAdsClose(mContext);
             }
 
             @Override
@@ -628,10 +683,7 @@
 
             @Override
             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                if (!FinishTag.equals("Fail")) {
-                    LoadInterstitialAd(mContext, FinishTag);
-                    adsListener.onAdsClose();
-                }
+                ReportAdsClose(mContext);
             }
         });
     }
